The relic link picker can only be driven with the mouse. Enter already confirms a pick, but nothing on the keyboard can make that pick: the arrow, Page Up/Down and Home/End keys do not move through the player list. A user who wants the keyboard has to click a row first.

Make those keys select rows. Up and Down should move one row, Page keys about a screenful, and Home/End should jump to the first or last player. The chosen row should always scroll into view, including after the window is resized. Mouse behaviour and the existing Enter shortcut must stay as they are.

Right now a row gets selected only in mouseClicked. A click inside the list bounds is matched against each row's hit band, and clicking the selected row again clears the pick. keyPressed handles exactly one case: key 257 (Enter) with a non-null selection calls confirm. Every other key, and Enter with nothing selected, goes to super.keyPressed. That makes the Enter shortcut half a feature. It only helps someone who has already used the mouse, because the keyboard has no way to reach the state in which Enter does anything.

The fix belongs in this screen, since the row list, the selection field and the scroll offset all live here. I will add handling for Down (264), Up (265), Page Up (266), Page Down (267), Home (268) and End (269). These are the GLFW codes, the same numbering that gives 257 for Enter. The file already compares against a raw 257 with a trailing comment. For six codes I would rather name them once as private constants next to the other sizing constants, so the switch stays readable. The Enter check can keep its inline 257 so its behaviour stays obviously unchanged.

Moving the selection raises one detail about identity. The selected field is documented as compared by reference against the elements of rows, and both mouseClicked and the render loop use ==. LinkRow is a record, so rows.indexOf would compare by equals. Two entries with the same id and name would then resolve to the first one, which breaks the reference contract. I will write a small selectedIndex helper that walks rows with == and returns -1 when nothing is picked. Every keyboard move, and the resize handling below, starts from that index.

Next comes what each key does when nothing is selected yet. Down or Page Down should start at the first row, and Up or Page Up at the last, which is what most list widgets do. With a pick already made, the new index is the old one plus the delta, clamped to 0..rows.size() - 1. The keys do not wrap around. Home and End ignore the current selection and go straight to index 0 or the last index. For that reason I want a separate selectRow helper, not Home expressed as "move by minus size". That shortcut would land on the last row when nothing is selected, because a negative delta from no selection starts at the end.

The page step is the number of whole rows that fit in the list, listHeight / ROW_H, with a floor of one. On a very short window listHeight = this.height - HEADER_HEIGHT - 64 can be zero or negative, and a step of zero would make Page keys do nothing. With the documented 240-pixel height, listHeight is 132 and the step is 132 / 24 = 5.

Selecting a row the user cannot see would be confusing, so each keyboard selection has to adjust scrollOffset. The rule is to scroll as little as possible. If the row's content top, i * ROW_H, is above the current offset, the offset becomes that top. If its bottom, top + ROW_H, is below scrollOffset + listHeight, the offset becomes top + ROW_H - listHeight. Either way the result is clamped into 0..maxScroll, the same clamp mouseScrolled applies. For the last row, top + ROW_H - listHeight is exactly rows.size() * ROW_H - listHeight, which is the contentH - listHeight that init uses for maxScroll. So End scrolls exactly to the bottom and no further.

Here is a worked example at height 240 with six players. listHeight is 132, content is 144 and maxScroll is 12. Today, pressing End does not touch the selection or the offset; the key goes to super.keyPressed, probably for the default focus handling of the two buttons. After the change, End selects row 5. Its top is 120 and 120 + 24 = 144 exceeds 0 + 132, so scrollOffset becomes 12. That is where mouse-wheel scrolling already stops. Pressing Home then selects row 0, whose top 0 is below 12, so the offset returns to 0. Pressing Down from a fresh screen selects row 0 and leaves the offset at 0.

I also want the selection to survive resizes sensibly. init runs again on resize and already clamps scrollOffset to the new maxScroll. That keeps the offset legal, but a shrinking list can leave the selected row scrolled out of view. So after the clamp, init will call the same scroll-into-view routine with selectedIndex(). When nothing is selected the index is -1, and the routine returns immediately, so the no-selection case behaves as before. This also covers a pick made with the mouse, not just one made with the keyboard.

One thing I considered is letting the arrow keys fall through after moving the selection, so focus navigation between the confirm and cancel buttons still happens. That would move two things on a single keypress, which is worse than either alone. The keys therefore return true when they act. They only act when rows is non-empty; with an empty list every key goes to super.keyPressed as it does now, so the buttons stay reachable in the one case where the list offers nothing. Tab and every key outside the six new codes still go to the superclass.

Enter keeps its exact current condition and runs before the new switch, so confirming a pick behaves as it does now. A keyboard pick sets the same selected field a click would. The existing click-to-deselect logic keeps working, because a later click on that row compares by reference against the same element. The renderer reads selected and scrollOffset directly, so the highlight and the scrollbar thumb follow keyboard moves with no rendering changes. In the example above, the thumb sits 12 * (132 - 121) / 12 = 11 pixels down after End, the same spot it reaches when the user scrolls the wheel to the bottom.

The file's opening comment says mouseClicked and mouseScrolled update the selection and scroll offset. After this change keyPressed does too, so I will extend that sentence. I am not touching the hint string. It is looked up through ClientL10n.tr with a translation key, and changing its fallback text would be a separate concern.

Nothing here changes the network side. confirm still sends ConfirmRelicLinkPayload with selected.id() and closes the screen. The constructor signature the client state code calls with the payload is unchanged, so that call site still compiles and builds the same screen.

A test for this should pin down several cases. With nothing selected, Down picks index 0 and Up picks the last index. Home and End pick the ends regardless of the current pick. Moves clamp at both ends without wrapping. At height 240 with six rows, End yields scrollOffset 12 and Home brings it back to 0. A Page key moves five rows at that height and at least one on a tiny window. With an empty list, the new keys do not report as handled. After a resize that shrinks listHeight, a selected lower row is scrolled back into view while the offset stays within 0..maxScroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a client-side list of players taken from a RelicLinkStatePayload and sends a
  * ConfirmRelicLinkPayload with the id of the player the user picks. init sizes the list and places
- * the confirm and cancel buttons. mouseClicked and mouseScrolled update the selection and scroll
- * offset, and extractRenderState draws the panel from those same fields. The click, scroll and
- * render code reads listTop, listHeight and maxScroll, which init sets. Sending or cancelling
- * closes the screen.
+ * the confirm and cancel buttons. mouseClicked, mouseScrolled and keyPressed update the selection
+ * and scroll offset, and extractRenderState draws the panel from those same fields. Arrow, page and
+ * home/end keys move the selection and scroll it into view, so a player can be picked and confirmed
+ * without the mouse. The click, scroll, key and render code reads listTop, listHeight and maxScroll,
+ * which init sets. Sending or cancelling closes the screen.
  */
 package com.dorvobex.client.gui;
 
@@ -35,6 +36,9 @@
     private static final int PANEL_W = 240;
     private static final int ROW_H = 24;
     private static final int SCROLL_SPEED = 24;
+    /** GLFW key codes for list navigation; ENTER (257) is still checked inline in keyPressed. */
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
 
     private final NetworkRegistry.RelicLinkStatePayload state;
     private record LinkRow(UUID id, String name) {}
@@ -66,6 +70,8 @@
         maxScroll = Math.max(0, contentH - listHeight);
         // init runs again on resize, so the offset is clamped to the new limit.
         scrollOffset = Math.min(scrollOffset, maxScroll);
+        // A shrinking list can push the picked row out of view, so bring it back in.
+        scrollToRow(selectedIndex());
 
         int btnY = listTop + listHeight + 8;
         // Buttons start 4 and 122 pixels from the panel's left edge, so two 114-wide buttons leave
@@ -94,6 +100,42 @@
     private int rowX() { return (this.width - PANEL_W) / 2; }
     private int rowY(int i) { return listTop + i * ROW_H - scrollOffset; }
 
+    /** Position of the selected row in rows, matched by reference; -1 when nothing is picked. */
+    private int selectedIndex() {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i) == selected) return i;
+        return -1;
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list without wrapping. With nothing picked,
+     * a forward move starts at the first row and a backward one at the last.
+     */
+    private void moveSelection(int delta) {
+        if (rows.isEmpty()) return;
+        int cur = selectedIndex();
+        int next = cur < 0 ? (delta > 0 ? 0 : rows.size() - 1)
+                : Math.max(0, Math.min(rows.size() - 1, cur + delta));
+        selectRow(next);
+    }
+
+    private void selectRow(int i) {
+        selected = rows.get(i);
+        scrollToRow(i);
+    }
+
+    /**
+     * Changes scrollOffset as little as possible so row i lies fully inside the list area, then
+     * clamps it into 0..maxScroll. A negative index leaves the offset alone.
+     */
+    private void scrollToRow(int i) {
+        if (i < 0) return;
+        int top = i * ROW_H;
+        if (top < scrollOffset) scrollOffset = top;
+        else if (top + ROW_H > scrollOffset + listHeight) scrollOffset = top + ROW_H - listHeight;
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDouble) {
         int mx = (int) event.x(), my = (int) event.y();
@@ -127,8 +169,24 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        int key = event.key();
         // The shortcut needs a selection; otherwise normal key handling runs.
-        if (event.key() == 257 && selected != null) { confirm(); return true; } // ENTER
+        if (key == 257 && selected != null) { confirm(); return true; } // ENTER
+        // Navigation keys pick rows only when there is something to pick; with an empty list they
+        // keep their normal handling.
+        if (!rows.isEmpty()) {
+            // One page is the number of whole rows that fit, at least one on very short windows.
+            int page = Math.max(1, listHeight / ROW_H);
+            switch (key) {
+                case KEY_DOWN -> { moveSelection(1); return true; }
+                case KEY_UP -> { moveSelection(-1); return true; }
+                case KEY_PAGE_DOWN -> { moveSelection(page); return true; }
+                case KEY_PAGE_UP -> { moveSelection(-page); return true; }
+                case KEY_HOME -> { selectRow(0); return true; }
+                case KEY_END -> { selectRow(rows.size() - 1); return true; }
+                default -> { }
+            }
+        }
         return super.keyPressed(event);
     }
 
